Updating the status of a conversation's older messages overwrites every message before the cut-off date, whatever its current status. A caller that wants to move only messages still in one particular status, and leave the rest alone, has no statement for that today.

The helper declares three statements for setmessagestatus. Cursor 2, P001J4, is the bulk update. It sets [MessageStatus] for every row of one owner and partner pair whose [MessageDate] is before the bound date. Nothing in its WHERE clause looks at the status a row already has, so all older messages end up with the new value. If a caller wants to advance only the messages that are still in an earlier state, this cursor would also pull back messages that have already moved further.

The smallest fix is a fourth cursor with the same shape as P001J4 plus one more condition, [MessageStatus] = ?, bound last. Changing P001J4 itself is the other option, but setmessagestatus already calls cursor 2 by index and expects its current meaning, so I leave it as it is. New cursors go at the end of the array. That way indexes 0 to 2 stay the same, and the new statement becomes index 3. Callers that never use index 3 see no difference.

Cursor 3 binds the new status, the owner, the partner, the cut-off date and then the required current status. Both status values use length 1, the same as cursor 1 and cursor 2, and the same length getResults reads. Like the other updates it returns no rows, so getResults needs no new case; its default branch already covers index 3. The class header and the index comment in getCursors both describe three statements, so I update them to cover the fourth.

Example: a conversation has two messages before the cut-off, one with status "S" and one with status "R". Cursor 2 run with new status "D" sets both rows to "D". Cursor 3 run with new status "D" and required status "S" changes only the first row and leaves the "R" row as it was. A test should check exactly that pair, and that rows on or after the cut-off date stay unchanged under both cursors.

@@ -1,7 +1,8 @@
 /*
- * Declares the three statements setmessagestatus runs against ConversationMessage: a keyed select
- * of one message, a keyed status update of that message, and a status update of a conversation's
- * messages older than a given date. setParameters binds each cursor's values by position, and
+ * Declares the four statements setmessagestatus runs against ConversationMessage: a keyed select
+ * of one message, a keyed status update of that message, a status update of a conversation's
+ * messages older than a given date, and the same update restricted to messages that currently
+ * have a given status. setParameters binds each cursor's values by position, and
  * getResults copies the selected row into one-element arrays that the caller reads.
  */
 package com.gx29.mobile;
@@ -20,9 +21,10 @@
 final class setmessagestatus__default extends DataStoreHelperBase implements ILocalDataStoreHelper {
     @Override // com.genexus.db.ILocalDataStoreHelper
     public Cursor[] getCursors() {
-        // Cursor indexes follow array order: 0 is the select, 1 is the single-row update and 2 is
-        // the date-bounded update. setmessagestatus passes these indexes to execute.
-        return new Cursor[]{new ForEachCursor("P001J2", "SELECT [MessageId], [ConversationWithUserId], [ConversationUserId], [MessageStatus], [MessageDate] FROM [ConversationMessage] WHERE [ConversationUserId] = ? and [ConversationWithUserId] = ? and [MessageId] = ? ORDER BY [ConversationUserId], [ConversationWithUserId], [MessageId] ", true, 16, false, this, 1, 0, true), new UpdateCursor("P001J3", "UPDATE [ConversationMessage] SET [MessageStatus]=?  WHERE [ConversationUserId] = ? AND [ConversationWithUserId] = ? AND [MessageId] = ?", 16), new UpdateCursor("P001J4", "UPDATE [ConversationMessage] SET [MessageStatus]=?  WHERE ([ConversationUserId] = ? and [ConversationWithUserId] = ?) AND ([MessageDate] < ?)", 16)};
+        // Cursor indexes follow array order: 0 is the select, 1 is the single-row update, 2 is
+        // the date-bounded update and 3 is the date-bounded update limited to one current status.
+        // setmessagestatus passes these indexes to execute.
+        return new Cursor[]{new ForEachCursor("P001J2", "SELECT [MessageId], [ConversationWithUserId], [ConversationUserId], [MessageStatus], [MessageDate] FROM [ConversationMessage] WHERE [ConversationUserId] = ? and [ConversationWithUserId] = ? and [MessageId] = ? ORDER BY [ConversationUserId], [ConversationWithUserId], [MessageId] ", true, 16, false, this, 1, 0, true), new UpdateCursor("P001J3", "UPDATE [ConversationMessage] SET [MessageStatus]=?  WHERE [ConversationUserId] = ? AND [ConversationWithUserId] = ? AND [MessageId] = ?", 16), new UpdateCursor("P001J4", "UPDATE [ConversationMessage] SET [MessageStatus]=?  WHERE ([ConversationUserId] = ? and [ConversationWithUserId] = ?) AND ([MessageDate] < ?)", 16), new UpdateCursor("P001J5", "UPDATE [ConversationMessage] SET [MessageStatus]=?  WHERE ([ConversationUserId] = ? and [ConversationWithUserId] = ?) AND ([MessageDate] < ?) AND ([MessageStatus] = ?)", 16)};
     }
 
     @Override // com.genexus.db.ILocalDataStoreHelper
@@ -68,6 +70,15 @@
                 stmt.setString(3, (String) parms[2], 40);
                 stmt.setDateTime(4, (Date) parms[3], false);
                 return;
+            case 3:
+                // Cursor 3 binds the same values as cursor 2, then the status a message must
+                // currently have to be updated.
+                stmt.setString(1, (String) parms[0], 1);
+                stmt.setString(2, (String) parms[1], 40);
+                stmt.setString(3, (String) parms[2], 40);
+                stmt.setDateTime(4, (Date) parms[3], false);
+                stmt.setString(5, (String) parms[4], 1);
+                return;
             default:
                 return;
         }
